If the app is paused and resumed while a captured photo is on screen for review, the camera dialog comes back showing the live camera preview instead of the still image. The title still reads as post-capture, the capture and swap buttons stay hidden, and the confirm button still saves the earlier photo. The user ends up approving a picture they can no longer see. After a pause and resume during review, the dialog should show the same captured photo and controls as before. Pausing before any capture should still reopen the live camera as it does today.

Taking a picture starts with releaseCameraAndDisplayImage, which calls releaseCamera. That sets isReleased to true, removes the preview and the circle overlay from the frame, and nulls mCamera and mPreview. It then shows the still image in the image view. The detection listeners and the confirm and repeat handlers are wired next. The confirm handler holds the captured bytes and calls savePicture with them. So from capture onward, the screen and the confirm button both refer to that one photo.

onResume does not know about this state. Its only test is isReleased. That flag is true for two different reasons: onPause released a live camera, or a capture released it on purpose. In both cases onResume runs startCamera, re-adds mPreview and the overlay, hides the still image and clears isReleased. If the app goes to the background during review, onPause's releaseCamera does nothing because mCamera is already null. But isReleased is still true from the capture, so the return to the foreground reopens the camera anyway. The result is a live preview under a post-capture title, with the option buttons visible and a confirm handler that saves bytes the user no longer sees.

Take a concrete case. The user captures, backs out to the home screen, and comes back. Today isReleased is true at resume, the camera opens, the preview replaces the still image and isReleased becomes false. Tapping confirm saves the old photo. With the fix, onResume sees that a capture is under review and does nothing. The still image, the title and the buttons stay as they were, and isReleased stays true. When the user later taps repeat, or OK on a validation warning, startCameraAndPreview finds isReleased true, re-adds the views and hides the image, which is the normal retry path.

isReleased cannot tell the two cases apart, so I need a second piece of state. I thought about checking whether the still image view is visible, but view visibility is a fragile stand-in for dialog state. A dedicated flag in the same style as isReleased is clearer. I will call it isShowingCapture. It is set at the top of the capture callback, just before the camera is released. It is cleared in startCameraAndPreview next to where isReleased is cleared, since every retry path goes through that method and it restores the pre-capture controls. onResume then reopens the camera only when isReleased is true and no capture is being shown.

If a validation warning is open when the app pauses, the new behaviour is also sound. The camera stays closed while paused and stays closed on resume. Pressing OK or NÃO calls startCameraAndPreview. That reopens the camera and re-adds the views because isReleased is still true. Today resume would reopen the camera behind the warning, and startCameraAndPreview would then skip re-adding the views because isReleased had been cleared. Both end up with one preview on screen, but only the new path keeps the still image visible behind the warning. The SIM branch saves and dismisses, so the flag does not matter there.

Pausing before any capture behaves as before. onPause releases a live camera and sets isReleased. isShowingCapture is false, so onResume reopens the camera and re-adds the views just as it does now. toggleCamera does not touch the new flag. The flag can only be true after a capture, and the swap button is hidden from the moment detection succeeds until a retry path restores it.

Some comments must change with this. The isReleased field comment says onResume re-adds views only while the flag is true, but it does not say that onResume will now skip them during review. The onPause comment says isReleased tells onResume to reopen the camera, and that now needs the review exception. The onResume Javadoc also needs to describe when it leaves the camera closed. I will update all three and document the new field where it is declared.

A test should capture a photo, send the activity through onPause and onResume, and check four things: the camera is still null, the still image is visible, the option buttons are visible and the title is still postCaptureTitle. It should then tap repeat and confirm that the preview and overlay are back in the frame exactly once and the image view is gone. A second case should pause and resume before any capture and confirm the camera reopens with the preview and overlay added.

@@ -71,8 +71,17 @@
     /**
      * Set by releaseCamera when it removes the preview and overlay from the layout;
      * startCameraAndPreview and onResume re-add those views only while it is true, then clear it.
+     * onResume leaves it set while a captured photo is under review, so the retry paths still
+     * re-add the views later.
      */
     private Boolean isReleased = false;
+    /**
+     * True from the moment a photo is captured until a retry path reopens the camera through
+     * startCameraAndPreview. While it is set, the still image, the post-capture title and the
+     * confirm and repeat buttons belong to that photo, so onResume must not bring back the live
+     * preview over it.
+     */
+    private Boolean isShowingCapture = false;
     private View confirm_button;
     private View repeat_button;
     private View capture_button;
@@ -298,6 +307,9 @@
                 @Override
                 public void onPictureTaken(final byte[] data, Camera camera) {
                     Log.d(TAG, "onPictureTaken 1");
+                    // From here until a retry path runs, the screen shows this photo and confirm
+                    // saves it; onResume reads this to keep the still image.
+                    isShowingCapture = true;
                     // Releases the camera first, so repeat and every validation warning must
                     // reopen it through startCameraAndPreview.
                     releaseCameraAndDisplayImage(data);
@@ -535,6 +547,7 @@
         }
 
         isReleased = false;
+        isShowingCapture = false;
         dialog_tirar_foto_titulo.setText(preCaptureTitle);
         capture_button.setVisibility(View.VISIBLE);
 
@@ -549,7 +562,8 @@
     public void onPause() {
         super.onPause();
         // Frees the camera whenever the dialog pauses, since an open Camera stays unavailable to
-        // other users; isReleased tells onResume to reopen it.
+        // other users; isReleased tells onResume to reopen it, unless a captured photo is still
+        // under review.
         releaseCamera();
     }
 
@@ -574,12 +588,14 @@
 
     /**
      * Recreates the camera after onPause released it and hides the still image. mPreview and the
-     * circle overlay are re-added here.
+     * circle overlay are re-added here. While a captured photo is under review, the camera stays
+     * closed and the still image stays visible, because the confirm button would save that photo;
+     * the camera then reopens when the user repeats or dismisses a validation warning.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isReleased) {
+        if (isReleased && !isShowingCapture) {
             startCamera();
             FrameLayout camera_preview = (FrameLayout) rootView.findViewById(R.id.dialog_tirar_foto_camera_preview);
             camera_preview.addView(mPreview);
